The test base offers a default server data directory and says that tests copy files from it into their own directories, but it gives no help doing so. Every test that needs slightly different server data has to build and fill its own directory by hand and take care of leftovers. Tests should be able to get a full, private copy of the default server data in one call, change only the files they care about, start the server on it, and have the copy removed automatically after the test, whether it passes or fails.

Today the base class starts an AppServer from SERVER_DATA before each test and stops it in the @After method. A test that needs other data calls startServer with its own directory; the home screen tests already do this, passing a directory they prepared themselves. The javadoc on SERVER_DATA describes copying files out of it, but each test must write that copying itself and decide where the copy lives and when it goes away. Each such test ends up with its own copying loop, and a directory whose cleanup depends on that test getting it right.

What is missing is a shared way to make that copy. I want a protected method that creates a fresh temporary directory, copies the whole tree under SERVER_DATA into it and returns the path. The test then overwrites or deletes whatever it needs and calls startServer with the returned path. Because the base class made the directory, it can also remember it and delete it after the test, so no test has to clean up.

For the copy I walk SERVER_DATA with Files.walk. The walk is pre-order, so each directory comes before its contents, and creating directories as they appear means every file's parent already exists when it is copied. Each source path is relativized against SERVER_DATA and resolved against the new directory. For the root itself the relative path is empty, so it resolves to the copy directory, and Files.createDirectories on an existing directory does nothing. For a file two levels below SERVER_DATA, the relative path has those same two levels, and the file lands two levels below the copy. I resolve the relative path's string form, which keeps this simple. The walk stream is closed with try-with-resources, since it holds open directory handles.

I considered a TemporaryFolder rule, which would tie cleanup to JUnit, but the rule would need to be declared as a public field for every subclass, and its deletion order relative to this class's @After method is not something I want to depend on. The server must be stopped before its data directory is deleted, or it may still be reading files when they disappear. Doing both in the one @After method that already stops the server makes that order explicit: stop first, then delete each remembered copy.

Deletion walks the copy, sorts the paths in reverse order and deletes them one by one. Under reverse ordering a path that extends another comes before it, so every file and subdirectory is gone before its parent is deleted. A file the test already removed simply does not show up in the walk. Copies are kept in an instance list, which JUnit creates anew for each test, so one test never deletes another's directories. A test may call the copy method more than once, for example to restart the server on a second variant, and every copy is still deleted.

The stopping method now has to declare IOException because deletion can fail. JUnit reports that as an error of the test, which is the right signal that the temporary directory was left behind. Nothing calls this method directly from test code as far as I can tell, so widening its throws clause should be harmless, though that still has to be checked for any subclass that overrides it. Existing tests that build their own directories and pass them to startServer keep working unchanged, since startServer itself is untouched.

Some imports are new: Files, ArrayList, List, Comparator and Stream, all from the standard library. The class header says that after each test the server is stopped; it now also has to say that copies of the server data are deleted, and the SERVER_DATA javadoc should point at the new method instead of only describing a manual copy.

A test of this helper should check that the returned directory holds every file from SERVER_DATA with the same relative paths, that changing a file in the copy leaves SERVER_DATA untouched, and that a server started on the unchanged copy answers exactly as the default one does. Deletion after the test is hard to assert from inside the same test, but a copy created in one test should not exist when the next test starts.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test it starts an AppServer on a free port from a
  * data directory, points server.url at it, and resets static fields so singletons and
- * ButterKnife's click flag start fresh. After each test the server is stopped. The helpers start
- * activities, type into and click views, and read the latest toast and started intent. waitFor
+ * ButterKnife's click flag start fresh. After each test the server is stopped and any copies of
+ * the server data are deleted. The helpers start activities, type into and click views, and read
+ * the latest toast and started intent. waitFor
  * polls the main looper, because APIManager's answers come from a background thread and are posted
  * there.
  */
@@ -30,9 +31,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Runs each test against a fresh server stand-in on this machine, with the app's singletons
@@ -43,11 +49,14 @@
 
     /**
      * The default directory the server serves from; tests copy files from it into their own
-     * directories.
+     * directories, or take a full copy with copyServerData.
      */
     protected static final Path SERVER_DATA = Paths.get("stubs/server/com/dalrotec/server");
 
     protected AppServer server;
+
+    /** Directories made by copyServerData in this test, deleted once the server has stopped. */
+    private final List<Path> dataCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +69,37 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
+        // Deleted only after the server stops, so it is not reading files that disappear.
+        for (Path copy : dataCopies) deleteTree(copy);
+    }
+
+    /**
+     * Copies the default server data into a new temporary directory, for a test to change before
+     * passing it to startServer. The copy is deleted after the test.
+     */
+    protected Path copyServerData() throws IOException {
+        Path copy = Files.createTempDirectory("server-data");
+        dataCopies.add(copy);
+        try (Stream<Path> paths = Files.walk(SERVER_DATA)) {
+            // The walk lists each directory before its contents, so parents exist before copying.
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(SERVER_DATA.relativize(source).toString());
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target);
+            }
+        }
+        return copy;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty when it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     protected void startServer(Path dataDir) throws IOException {
